When a slider page is bound to a folder entry, the code sends it into the thumbnail load anyway and counts on the cast failing. Each time, a ClassCastException is thrown, caught and printed as a stack trace, although nothing is actually wrong. The page count check is also more roundabout than it needs to be. Please make the code skip entries that are not files directly, without printing an error for them. A null entry should be skipped the same way. Page counts for null, empty and filled lists must not change. Real load failures must still be logged.

The adapter shows one page per Dropbox entry. Binding a page is handled by SliderAdapterVH.binData. That method wraps the whole Picasso call in a try/catch of Exception and casts the Metadata argument to FileMetadata inside the call to FileThumbnailRequestHandler.buildPicassoUri. The comment over that line gives the intent. Folder entries are expected to fail the cast, the exception is logged, and the page keeps whatever image it showed before. So the normal "this entry has no thumbnail" case is handled by throwing and catching.

That is awkward for several reasons. A folder is an expected input, not an error. Yet every folder page that gets bound builds a ClassCastException, fills in its stack trace and prints it through e.printStackTrace. Anyone reading the output sees what looks like a crash trace for a normal situation. Real failures from buildPicassoUri or from Picasso end up mixed in with these false alarms. The reader also has to work out from the comment that the catch block does two different jobs.

The fix is to state the decision plainly. Before loading, binData checks whether sliderItem is a FileMetadata. If it is not, the method returns early, leaving the image view as it is. This is the same visible result the comment describes today: no load is started, so the page keeps its previous image. Only FileMetadata entries reach the Picasso call. The cast is still written there, but it can no longer fail.

I keep the try/catch around the load. After the instanceof check, the cast cannot throw, but the rest of the chain still can. Examples are whatever buildPicassoUri does with the file's metadata and Picasso's own checks inside load and into. The catch is the file's existing way of handling those failures, and removing it would turn a logged failure into a crash. Only the folder case leaves the exception path.

I considered filtering folders out of the list itself, for example in renewItems or addItem. That would change what getCount returns and which index maps to which entry. deleteItem removes by position and addItem's comment talks in terms of page indices, so callers may depend on the list matching their own. The list is also the caller's own object, which renewItems keeps and deleteItem and addItem later modify. Filtering would mean copying it or changing it behind the caller's back. Keeping the check at bind time leaves all of that as it is.

One edge case changes slightly: a null element in the list. Today a null sliderItem passes the cast, because casting null succeeds. It then goes into buildPicassoUri, which probably fails on it. That failure is caught and printed. With the check, null instanceof FileMetadata is false, so the method returns quietly. A null entry is no more a real failure than a folder, so treating both the same way is the consistent choice, and the task asks for it. A page with a null entry still starts no load in either version. The only difference is that no trace is printed.

The second simplification is getCount. It currently checks for a non-null, non-empty list and returns size, and otherwise returns 0. The empty check adds nothing, because an empty list's size is already 0. The logic comes down to a single null check: return 0 when mSliderItems is null, otherwise its size. The field starts as an empty ArrayList, but renewItems stores whatever it is given, so null is still possible and the guard stays. The comment above the check already says that null and empty lists both give zero, and that stays true, so I keep it.

Worked through with values, getCount gives the same results as before. If renewItems(null) was called, the old code fails the first condition and returns 0, and the new code returns 0 from the null branch. With an empty list, the old code fails isEmpty and returns 0, and the new code returns size(), which is 0. With three entries, both return 3. The slider therefore asks for the same number of pages in every case.

For binding, take a list holding a FileMetadata at index 0 and a folder entry at index 1. Binding position 0 behaves as before. The instanceof check passes, the Uri is built and Picasso loads it into ivImageSlider. Binding position 1 today throws ClassCastException inside the try, prints its trace and leaves the image alone. With the new lines, the check fails, binData returns at once, nothing is printed, and the image is still left alone. onBindViewHolder still fetches the entry with mSliderItems.get(position) and passes it on unchanged.

Nothing else has to change. The public methods renewItems, deleteItem, addItem and getCount keep their signatures and their effects on the list. The constructor is unchanged, so the activity that builds the adapter with a Picasso client and calls renewItems with its image list works as it does now. The inner holder class keeps its name and binData keeps its name and parameter. I update the comment inside binData, because it no longer describes the cast failing. I also add a sentence to the class header saying that non-file entries are skipped at bind time, so the top-level description stays accurate.

A test should pin down both halves. For getCount, renewItems(null) should give 0, an empty list 0, and a three-item list 3. For binding, a holder given a non-file Metadata, or null, should make no call on the injected Picasso. A mocked Picasso is the natural way to check this. A FileMetadata entry should result in exactly one load call. The mock could also throw from load, to show that the failure is still caught rather than escaping binData.

The result is a shorter getCount, a binData whose control flow matches its intent, and logs where a printed stack trace means a real problem. No caller has to change anything.

@@ -2,7 +2,8 @@
  * Feeds Dropbox file entries to an auto image slider, one page per entry, and loads each page's
  * image through the injected Picasso instance. The list can be replaced whole with renewItems or
  * edited one item at a time with deleteItem and addItem. Every change calls notifyDataSetChanged
- * so the slider rebuilds its pages. Pages have no click handling.
+ * so the slider rebuilds its pages. Pages have no click handling, and entries that are not files,
+ * such as folders, are skipped when a page is bound.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -78,11 +79,7 @@
     @Override
     public int getCount() {
         // Null and empty lists both yield a count of zero, so no page is bound.
-        if (mSliderItems != null && !mSliderItems.isEmpty()) {
-            return mSliderItems.size();
-        } else {
-            return 0;
-        }
+        return mSliderItems == null ? 0 : mSliderItems.size();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -96,9 +93,12 @@
         }
 
         public void binData(Metadata sliderItem) {
+            // Folder entries (and null) have no thumbnail; no load is started, so the page keeps
+            // whatever image it showed before.
+            if (!(sliderItem instanceof FileMetadata)) {
+                return;
+            }
             try {
-                // The FileMetadata cast fails for folder entries; the exception is logged and the
-                // page keeps whatever image it showed before.
                 mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) sliderItem)).into(sliderPhotoItemBinding.ivImageSlider);
             } catch (Exception e) {
                 e.printStackTrace();
